The stress–strain calculator handles its two directions in two near-identical branches. Each branch computes the shear modulus on its own and repeats the same seven formatting and output calls. In the strain-to-stress direction the local names are backwards: strains are held in variables called stress…Pa, and the computed stresses in variables called strain…Value. This makes the formulas hard to check and easy to break when one branch is edited and the other is not. I want the two directions restructured so each direction's physics reads on its own and the output is written in one place. Every displayed value must stay exactly as it is today.

Right now `onClick` parses the eight inputs inside a try block and then branches on `activity.modeIndex`. Each branch computes its own `shearModulusValue` from the same expression, `elasticModulusValue/(2*(1+poissonRatioValue))`. Each branch also ends with seven `setText` calls that build a fresh `DecimalFormat("#.###")` every time. The lines in the two branches are identical except for which local values they format. That is fourteen output lines and two shear modulus lines that have to be kept in sync by hand.

The bigger maintenance problem is in the else branch. There the six inputs are strains scaled by a million and the outputs are stresses. Yet the code divides the first three inputs into locals named `stressXValuePa`, `stressYValuePa` and `stressZValuePa`, and stores the computed stresses in `strainXValue`, `strainYValue` and `strainZValue`. The shear outputs are likewise called `shearStrainXYValue` and so on, although they are stresses. Anyone reviewing the generalized Hooke's law formulas has to keep translating the names in their head. That is where a sign or a swapped ratio would slip through.

The cause is simply that the inverse branch uses the stress-to-strain branch's names for its results, although those results are stresses. Nothing in the branch structure forces the names to match the meaning, and nothing shares the parts that really are common.

My plan is to pull each direction's arithmetic into its own static helper, `strainsFromStresses` and `stressesFromStrains`. Both helpers take the six component values, the modulus in MPa (psi), the ratio and the shear modulus, and both return a six-element array. The parameters get neutral names: `normalX`, `normalY`, `normalZ`, `shearXY`, `shearYZ`, `shearZX`, `modulus`, `ratio` and `shearModulus`. Then the names are honest in both directions. The inverse helper's intermediate ratios become `normalXRatio` and the like, which says what dividing by 1,000,000 produces. A single instance method, `showResults`, writes the six array entries to the six result views in order and writes the shear modulus divided by 1000. The format pattern moves into one `RESULT_PATTERN` constant.

I considered a smaller step, keeping the branches in place and only hoisting the shear modulus and the output calls out of them. That removes the duplication, but it leaves the misleading local names inside the else branch. It also still mixes the formulas with the control flow of the click. Static helpers with plain parameters have a second benefit: they touch no Android views. A plain JVM unit test can call them through reflection with the worked examples from the comments and compare the doubles directly. The present listener can only be exercised through `EditText` and `TextView` objects.

I also considered one generic helper with a flag for direction. The two directions use different formulas, though, and a flag would only move the branch somewhere less readable. Two named functions document themselves better.

The most delicate point is that the displayed numbers must not move, not even in the last bit. Floating-point addition is not associative, so I copy every expression in the same operand order as today rather than tidying it. In mode 0 the z strain stays `(normalZ-normalY*ratio-normalX*ratio)/modulus*1000000`, mirroring the present `stressZValue-stressYValue*poissonRatioValue-stressXValue*poissonRatioValue`. Multiplication is commutative in IEEE arithmetic, so writing `ratio*normalY` in x and `normalY*ratio` in z exactly as the originals do keeps each result bit-identical. In the inverse direction the z stress today groups as `εx·ν + (εy·ν + εz·(1-ν))`, while x and y group left to right. I keep that odd grouping as it stands, even though a symmetric form would look nicer. Changing it could in rare cases nudge a third decimal.

`shearModulusValue` moves to just after the parsing and before the branch. In mode 0 it was already the first thing computed. In the other mode it used to be computed after the three divisions by 1,000,000, but it depends on none of them, so its value is unchanged. Because it is computed after all `Double.valueOf` calls, the property in the existing comment still holds: an unparsable field throws `NumberFormatException` before any output is written. The previous results therefore stay visible under the "Enter valid numbers !" toast.

Reusing one `DecimalFormat` for the seven values inside `showResults` gives the same strings as seven fresh instances. The pattern and default locale are the same, and formatting does not change the object's settings. The listener only runs on the UI thread, so sharing the instance within one call raises no concurrency concern.

Here is the first worked example: mode 0 with modulus 200 (so 200000 after the factor of 1000), ν 0.3, σx 100, σy and σz 0, and τxy 50. Today the views show 500, -150, -150, 650, 0, 0 and 76.923. The new path computes G as 200000/2.6 = 76923.08 and passes the same values through the same expressions. `strainsFromStresses` returns 500, -150, -150, 650, 0 and 0, and `showResults` writes exactly those strings plus 76.923.

Here is the second: mode 1 with the same modulus and ratio, εx entered as 500 and everything else 0. Today the else branch produces 134.615, 57.692 and 57.692 for the normal components and 0 for the shears. The factor is 200000/0.4/1.3 = 384615.38, and the strain becomes 0.0005 after scaling. The new `stressesFromStrains` computes the same factor with the same two divisions, in the same order, and returns the same six numbers. If τxy is entered as 650, both versions show 50, since 650/1e6*76923.08 = 50.

The edge cases carry over unchanged, and I keep the comment that explains them. A ν of 0.5 zeroes `1-2*ratio`, so the factor becomes infinite. Normal strains with a nonzero sum then give infinite normal stresses and all-zero normal strains give NaN, because zero times infinity is NaN. No exception is thrown either way. A ν of -1 makes G infinite in both directions, exactly as now. Validating the material constants would be a separate behavioural change, and this restructuring deliberately leaves it alone.

Nothing outside the listener needs to change. The activity builds the listener with `this`, six value fields, `E_known`, `Poisson` and seven result views, and that constructor and all the package-private fields stay as they are. The header comment still describes the behaviour correctly: mode 0 writes strains, the other mode writes stresses, both write the shear modulus divided by 1000, and the keyboard is hidden on every path. The inline comments with the worked examples move next to the formulas they describe, so they stay true.

A test should pin down both helpers with the two examples above using exact double equality against the old expressions, including a case with all three normal strains nonzero so the z grouping is exercised. It should also check that `stressesFromStrains` with ratio 0.5 returns infinite normal stresses for normal strains with a nonzero sum and NaN for all-zero normal strains, so the documented edge behaviour cannot drift silently.

@@ -33,6 +33,10 @@
 	final TextView shearStrainYZView;
 	final TextView shearStrainZXView;
 	final TextView shearModulusView;
+
+	// Values show at most three decimals with the default locale separator, and trailing zeros
+	// are dropped.
+	private static final String RESULT_PATTERN = "#.###";
 	
 	StressStrainCalcClickListener(final Hooks_Law_General_Stress_Strain_Activity activity,
 			final EditText stressX,
@@ -104,58 +108,21 @@
 			// modulus is entered in GPa (ksi) and used in MPa (psi)
 			final double elasticModulusValue= 1000*Double.valueOf(elasticModulus.getText().toString());
 			final double poissonRatioValue  = Double.valueOf(poissonRatio.getText().toString());
+			// G is the same in both directions. Example: a modulus entered as 200 becomes 200000,
+			// and with ν 0.3 this gives G = 200000/(2*1.3) = 76923.08, shown as 76.923 after
+			// dividing by 1000.
+			final double shearModulusValue = elasticModulusValue/(2*(1+poissonRatioValue));
+			final double[] results;
 			if(activity.modeIndex == 0){
-				// Example: a modulus entered as 200 becomes 200000, and with ν 0.3 this gives G =
-				// 200000/(2*1.3) = 76923.08, shown as 76.923 after dividing by 1000.
-				final double shearModulusValue = elasticModulusValue/(2*(1+poissonRatioValue));
-				// Normal strains are multiplied by 1,000,000. With σx 100 and σy and σz 0, this
-				// gives εx = 100/200000*1e6 = 500 and εy = εz = -150.
-				final double strainXValue = (stressXValue-poissonRatioValue*stressYValue-poissonRatioValue*stressZValue)/elasticModulusValue*1000000;
-				final double strainYValue = (stressYValue-poissonRatioValue*stressXValue-poissonRatioValue*stressZValue)/elasticModulusValue*1000000;
-				final double strainZValue = (stressZValue-stressYValue*poissonRatioValue-stressXValue*poissonRatioValue)/elasticModulusValue*1000000;
-				// Shear strain is τ/G, scaled the same way: τxy 50 gives 50/76923.08*1e6 = 650.
-				final double shearStrainXYValue = shearStressXYValue/shearModulusValue*1000000;
-				final double shearStrainYZValue = shearStressYZValue/shearModulusValue*1000000;
-				final double shearStrainZXValue = shearStressZXValue/shearModulusValue*1000000;
-				// Values show at most three decimals with the default locale separator, and
-				// trailing zeros are dropped.
-				strainXView.setText(new DecimalFormat("#.###").format(strainXValue));
-				strainYView.setText(new DecimalFormat("#.###").format(strainYValue));
-				strainZView.setText(new DecimalFormat("#.###").format(strainZValue));
-				shearStrainXYView.setText(new DecimalFormat("#.###").format(shearStrainXYValue));
-				shearStrainYZView.setText(new DecimalFormat("#.###").format(shearStrainYZValue));
-				shearStrainZXView.setText(new DecimalFormat("#.###").format(shearStrainZXValue));
-				shearModulusView.setText(new DecimalFormat("#.###").format(shearModulusValue/1000));
+				results = strainsFromStresses(stressXValue, stressYValue, stressZValue,
+						shearStressXYValue, shearStressYZValue, shearStressZXValue,
+						elasticModulusValue, poissonRatioValue, shearModulusValue);
 			} else {
-				// The first three inputs are divided by 1,000,000 to turn the scaled strains back
-				// into plain ratios; for example, 500 becomes 0.0005.
-				final double stressXValuePa = stressXValue/1000000;
-				final double stressYValuePa = stressYValue/1000000;
-				final double stressZValuePa = stressZValue/1000000;
-				final double shearModulusValue = elasticModulusValue/(2*(1+poissonRatioValue));
-				// With E 200000 and ν 0.3 this factor is 200000/0.4/1.3 = 384615.38. A ν of 0.5
-				// zeroes the first divisor, and the double division then yields an infinite or NaN
-				// value instead of throwing.
-				final double elasticModulusParameter =  elasticModulusValue/(1-2*poissonRatioValue)/(1+poissonRatioValue);
-				// Continuing the example with εx 0.0005 and the others zero, x gives
-				// 0.7*0.0005*384615.38 = 134.615, while y and z each give 0.3*0.0005*384615.38 =
-				// 57.692.
-				final double strainXValue = ((1-poissonRatioValue)*stressXValuePa+stressYValuePa*poissonRatioValue+stressZValuePa*poissonRatioValue)*elasticModulusParameter;
-				final double strainYValue = ((1-poissonRatioValue)*stressYValuePa+stressXValuePa*poissonRatioValue+stressZValuePa*poissonRatioValue)*elasticModulusParameter;
-				final double strainZValue = (stressXValuePa*poissonRatioValue+(stressYValuePa*poissonRatioValue+stressZValuePa*(1-poissonRatioValue)))*elasticModulusParameter;
-				// Shear outputs are the input divided by 1,000,000 and multiplied by G, so 650
-				// gives 650/1e6*76923.08 = 50.
-				final double shearStrainXYValue = shearStressXYValue/1000000*shearModulusValue;
-				final double shearStrainYZValue = shearStressYZValue/1000000*shearModulusValue;
-				final double shearStrainZXValue = shearStressZXValue/1000000*shearModulusValue;
-				strainXView.setText(new DecimalFormat("#.###").format(strainXValue));
-				strainYView.setText(new DecimalFormat("#.###").format(strainYValue));
-				strainZView.setText(new DecimalFormat("#.###").format(strainZValue));
-				shearStrainXYView.setText(new DecimalFormat("#.###").format(shearStrainXYValue));
-				shearStrainYZView.setText(new DecimalFormat("#.###").format(shearStrainYZValue));
-				shearStrainZXView.setText(new DecimalFormat("#.###").format(shearStrainZXValue));
-				shearModulusView.setText(new DecimalFormat("#.###").format(shearModulusValue/1000));
+				results = stressesFromStrains(stressXValue, stressYValue, stressZValue,
+						shearStressXYValue, shearStressYZValue, shearStressZXValue,
+						elasticModulusValue, poissonRatioValue, shearModulusValue);
 			}
+			showResults(results, shearModulusValue);
 			} catch (NumberFormatException e) {
 				Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
 			}
@@ -167,4 +134,60 @@
 		inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
 				inputManager.HIDE_NOT_ALWAYS);
 	}
+
+	// Mode 0: the six values are stresses and six strains are returned in view order. Normal
+	// strains are multiplied by 1,000,000. With σx 100 and σy and σz 0, E 200000 and ν 0.3, this
+	// gives εx = 100/200000*1e6 = 500 and εy = εz = -150. Shear strain is τ/G, scaled the same
+	// way: τxy 50 gives 50/76923.08*1e6 = 650.
+	private static double[] strainsFromStresses(final double normalX, final double normalY, final double normalZ,
+			final double shearXY, final double shearYZ, final double shearZX,
+			final double modulus, final double ratio, final double shearModulus) {
+		return new double[] {
+				(normalX-ratio*normalY-ratio*normalZ)/modulus*1000000,
+				(normalY-ratio*normalX-ratio*normalZ)/modulus*1000000,
+				(normalZ-normalY*ratio-normalX*ratio)/modulus*1000000,
+				shearXY/shearModulus*1000000,
+				shearYZ/shearModulus*1000000,
+				shearZX/shearModulus*1000000 };
+	}
+
+	// Other modes: the six values are strains scaled by 1,000,000 and six stresses are returned
+	// in view order.
+	private static double[] stressesFromStrains(final double normalX, final double normalY, final double normalZ,
+			final double shearXY, final double shearYZ, final double shearZX,
+			final double modulus, final double ratio, final double shearModulus) {
+		// The normal strains are divided by 1,000,000 to turn them back into plain ratios; for
+		// example, 500 becomes 0.0005.
+		final double normalXRatio = normalX/1000000;
+		final double normalYRatio = normalY/1000000;
+		final double normalZRatio = normalZ/1000000;
+		// With E 200000 and ν 0.3 this factor is 200000/0.4/1.3 = 384615.38. A ν of 0.5 zeroes
+		// the first divisor, and the double division then yields an infinite or NaN value
+		// instead of throwing.
+		final double modulusParameter = modulus/(1-2*ratio)/(1+ratio);
+		// Continuing the example with εx 0.0005 and the others zero, x gives
+		// 0.7*0.0005*384615.38 = 134.615, while y and z each give 0.3*0.0005*384615.38 = 57.692.
+		// Shear outputs are the input divided by 1,000,000 and multiplied by G, so 650 gives
+		// 650/1e6*76923.08 = 50.
+		return new double[] {
+				((1-ratio)*normalXRatio+normalYRatio*ratio+normalZRatio*ratio)*modulusParameter,
+				((1-ratio)*normalYRatio+normalXRatio*ratio+normalZRatio*ratio)*modulusParameter,
+				(normalXRatio*ratio+(normalYRatio*ratio+normalZRatio*(1-ratio)))*modulusParameter,
+				shearXY/1000000*shearModulus,
+				shearYZ/1000000*shearModulus,
+				shearZX/1000000*shearModulus };
+	}
+
+	// Writes the six results to the result views in order, then the shear modulus divided by
+	// 1000 for display.
+	private void showResults(final double[] results, final double shearModulusValue) {
+		final DecimalFormat format = new DecimalFormat(RESULT_PATTERN);
+		strainXView.setText(format.format(results[0]));
+		strainYView.setText(format.format(results[1]));
+		strainZView.setText(format.format(results[2]));
+		shearStrainXYView.setText(format.format(results[3]));
+		shearStrainYZView.setText(format.format(results[4]));
+		shearStrainZXView.setText(format.format(results[5]));
+		shearModulusView.setText(format.format(shearModulusValue/1000));
+	}
 };
